Labels of a bar series can sit at only one depth: the x bound of the bar's depth band for vertical bars, or the bound with the smaller projected depth for horizontal ones. On deep bars that pins the text to one face. Let a series choose whether its labels sit at that usual edge, in the middle of the band or at the opposite edge, for both orientations. When labels get an ordering value next to the bar shape, opposite-edge labels should fall just above the shape's position instead of just below. Series that choose nothing must behave as today.

The depth of a label is decided entirely inside drawAt. A vertical series hands bounds.x to the point and never looks at bounds.y. A horizontal series projects both bounds and takes the one with the smaller depth, with y winning a tie. Either way the label lands on one bound of the band, and nothing in the method's parameters or in the series lets anyone ask for something else.

That is a reasonable default but a poor only choice. A bar can be given a lot of depth, and then its two bounds lie far apart. Text pinned to one of them reads as belonging to one face, not to the bar as a whole. The information for a better choice is already at hand, because drawAt receives both bounds. What is missing is a way to express the preference and one place that applies it.

I want three choices, phrased relative to the edge used today: that edge, the middle, and the opposite edge. I avoid calling them front and back. The vertical branch takes x without consulting the projector, so I can't claim that x is always nearer the viewer. A name relative to the default stays true in both orientations, whatever the projection does.

A percentage or fraction between the bounds would be more general, and I considered it. It would need a range rule, and interpolating with edge + (opposite - edge) can miss the far bound by a rounding step. Three named positions cover the useful cases, return each bound exactly, and leave the default free of arithmetic. An enum nested in the base class, with a switch like the ones this code would naturally use, is enough.

The setting belongs on the series instance. The other route is an extra argument to drawAt, but the ordering step in updateTransparency needs the same answer, and two arguments that must agree are easy to get wrong. BarChart calls both drawAt and updateTransparency, so one field on that object keeps them consistent, and its existing calls compile unchanged. BarRenderer shares the base class and inherits the setter too, but its known calls concern bounds, styles and paints, so choosing a label depth there probably has no effect.

In drawAt I think in terms of an edge and an opposite. They start as x and y, and they swap only when the series is horizontal and the projected depth of x is greater than or equal to that of y. That is the same comparison in the same order, so the tie still goes to y and the projector is still not asked anything for vertical bars. The choice among the three positions then happens once, after orientation is settled, and not separately in each branch.

Take a vertical bar whose bounds are x 2.75 and y 2.25. Today the label is drawn at 2.75 and no other result is possible. With the new setting, the default still gives 2.75, the middle gives 2.5 and the opposite edge gives 2.25.

Now take the same bounds on a horizontal series, with a projector that returns 9 for 2.75 and 8 for 2.25. Today 9 >= 8 holds, so the label goes to 2.25. Afterwards the default still gives 2.25, the middle is again 2.5, and the opposite edge is 2.75. If both projections come out equal, the default remains y and the opposite becomes x. If the projector returns 8 and 9 instead, the default is 2.75 and the opposite is 2.25.

The second half of the job is the value assigned in updateTransparency. When seeded is true, every point with content gets the largest float below the shape's position and joins the group as a Drawable. That places the label consistently on one side of its bar in whatever ordering the group applies. If a label moves to the opposite edge but keeps a value on the usual side, its position and its order contradict each other. BarChart passes its transparent flag as seeded, so this is precisely the situation where the far side of a bar can matter.

So for the opposite edge I step to the next float above the shape's position. With a shape position of 1, labels get about 0.99999994 today and would get about 1.0000001 when the opposite edge is chosen. The default keeps the lower value. For the middle I also keep the lower value: a single value cannot place a label inside one shape, and staying on today's side is the conservative answer. How the group sorts these values is decided elsewhere, so the visual result on a translucent bar still has to be checked.

A few edge cases need little extra. If a band has no thickness, x equals y and all three choices give the same depth. A point without content still returns false from drawAt before any of this matters, and it still gets no value in the ordering loop. The opposite and middle positions read bounds.y for vertical bars, which was previously irrelevant there. BarChart calls computeBounds on a point and passes an argument of the same name to drawAt, so y is probably filled in, but any other caller choosing those positions must supply it.

The setting takes effect for labels drawn or given a value after it changes; it does not revisit values already assigned. I say so beside the setter, along with the fact that it belongs to one series and not to the group. I don't trigger a repaint from the setter, because I have no basis here for assuming how this series is told to redraw.

Tests should pin the default first: vertical labels at x, horizontal labels at the bound with the smaller projected depth, and y on a tie. Then each of the other two positions needs checking in both orientations, including a horizontal case where x is the default edge, since that exercises the unswapped path. For ordering, a test should assert that labels are strictly below the shape's position for the default and the middle, and strictly above it for the opposite edge. With seeded false, nothing should be added to the group under any setting.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for the bar series of a BarGroup. It reaches the group's three sets and maps the
  * series kind to a face style or paint. It also computes the depth band a bar occupies and places
- * labels together with a depth value.
+ * labels together with a depth value. A series can choose whether its labels sit at the usual edge
+ * of that band, in the middle of it or at the opposite edge.
  */
 package com.mirafen.chart2;
 
@@ -16,12 +17,36 @@
 import com.mirafen.textlayout.Paint;
 
 abstract class BarSeriesBase extends ChartSeries {
+  // Where a label sits in the depth band of its bar, relative to the edge that labels use by
+  // default.
+  enum LabelDepth {
+    // The default: the x bound for vertical bars, and for horizontal bars the bound with the
+    // smaller projected depth.
+    EDGE,
+    // Halfway between the two bounds.
+    MIDDLE,
+    // The bound that EDGE does not pick.
+    OPPOSITE
+  }
+
+  private LabelDepth labelDepth = LabelDepth.EDGE;
+
   BarSeriesBase(GridView view) {
     super(view);
   }
 
   BarGroup getGroup() {
     return (BarGroup)getLayer();
+  }
+
+  LabelDepth getLabelDepth() {
+    return labelDepth;
+  }
+
+  // Applies to labels that are drawn or given a value after the call. Each series keeps its own
+  // setting, so the other series of the group are not affected.
+  void setLabelDepth(LabelDepth labelDepth) {
+    this.labelDepth = labelDepth;
   }
 
   Paint getCapAt(BarShape shape, int shadowTol, int markerTol) {
@@ -78,6 +103,19 @@
     return getGroup().overlayBarsFor(chart);
   }
 
+  // Picks a label's depth from the two bounds of its bar. Edge 2.75 and opposite 2.25 give 2.75 for
+  // EDGE, 2.5 for MIDDLE and 2.25 for OPPOSITE.
+  private float placeLabel(float edge, float opposite) {
+    switch (labelDepth) {
+      case MIDDLE:
+        return (edge + opposite) / 2f;
+      case OPPOSITE:
+        return opposite;
+      default:
+        return edge;
+    }
+  }
+
   void computeBounds(Point3D out) {
     CellMetrics metrics = getMetrics();
     Block block = getSettings();
@@ -107,18 +145,16 @@
   boolean drawAt(Projector projector, Point3D bounds, float gap, float width, int position) {
     BarPoint point = pointAt(position);
     if (point.hasContent()) {
-      float depth;
-      if (isHorizontal()) {
-        float a = bounds.x;
-        float b = bounds.y;
-        // Horizontal labels sit at whichever bound has the smaller depth, with b chosen on a tie.
-        depth = projector.depthOf(gap, width, a) >= projector.depthOf(gap, width, b)
-          ? b
-          : a;
-      } else {
-        depth = bounds.x;
+      float edge = bounds.x;
+      float opposite = bounds.y;
+      // Vertical labels have their edge at x. Horizontal labels have it at whichever bound has the
+      // smaller depth, with y chosen on a tie.
+      if (isHorizontal()
+          && projector.depthOf(gap, width, edge) >= projector.depthOf(gap, width, opposite)) {
+        edge = bounds.y;
+        opposite = bounds.x;
       }
-      point.drawAt(projector, gap, width, depth);
+      point.drawAt(projector, gap, width, placeLabel(edge, opposite));
       return true;
     }
     return false;
@@ -127,9 +163,13 @@
   void updateTransparency(com.mirafen.chart.plot.geometry.ItemShape shape, boolean seeded) {
     if (seeded) {
       BarGroup group = getGroup();
-      // The largest float below the shape's position, so each label's value is strictly less than
-      // the shape's.
-      float pos = Math.nextAfter(shape.getPosition(), Double.NEGATIVE_INFINITY);
+      // The float next to the shape's position, so each label's value is strictly less than the
+      // shape's. Labels at the opposite edge belong on the other side of the shape, so theirs is
+      // strictly greater.
+      double toward = labelDepth == LabelDepth.OPPOSITE
+        ? Double.POSITIVE_INFINITY
+        : Double.NEGATIVE_INFINITY;
+      float pos = Math.nextAfter(shape.getPosition(), toward);
       for (int i = 0; i < getItemCount(); i++) {
         BarPoint point = pointAt(i);
         if (point.hasContent()) {
